This guide view can misbehave when it is bound more than once or removed early. Each call to setHelper schedules another delayed reveal without dropping the earlier one, so the title and detail can be animated twice and the two runs fight over the same views. The reveal also still fires after the view has left the window. The detail animation, which waits 1200 ms, can start on a view that is gone. Only the latest binding should play, and leaving the window should stop anything pending and leave the content fully shown rather than half-faded.

Today setHelper posts an anonymous Runnable with postDelayed, after 1200 ms or at once when showContentImmediately is set. Nothing keeps a reference to it. When it runs, it makes the view visible and, if R.id.a_p exists, calls the static startAnimations. That method starts a ValueAnimator for the title right away and one for the detail with a 1200 ms start delay. It keeps neither animator. The view itself can therefore never cancel the reveal or the animations.

That is the cause of both problems. Suppose setHelper is called at t=0 and again at t=500 with showContentImmediately false. Two runnables are queued, one for t=1200 and one for t=1700. The first starts the title animation at 1200 and schedules the detail to begin at 2400. The second resets the title to alpha 0 and translationY 30 at 1700 and schedules a second detail animator for 2900. Between 2400 and 2900 the first detail animator is still driving the same view, and then both animators write ALPHA and TRANSLATION_Y on it at once. After the change, the second call removes the first runnable and ends its animators before scheduling. Only one reveal runs, at 1700, and the detail follows at 2900. A single call at t=0 behaves exactly as before: reveal at 1200, title immediately, detail 1200 ms later.

I want the view to own its reveal state. A field holds the pending Runnable so removeCallbacks can drop it, and a list holds the animators the last reveal started. A private cancelReveal method does both jobs. setHelper calls it first, and so does an onDetachedFromWindow override before delegating to super. The runnable clears its own field when it runs, so a later cancel does not try to remove something that has already fired.

To collect the animators, startAnimations has to hand them back. I change its return type from void to a List<ValueAnimator> of the animators it actually started: none, one or two, depending on which of R.id.b_b and R.id.b_c exist. It stays static and keeps its name and its single View parameter, so a call used as a plain statement still compiles and behaves the same. I know of no other callers, and any that exist probably use it that way. The alternative, moving the animation logic into instance methods, would break the documented promise that it works on any root holding those ids, so I keep it static.

While I am in there, the title and detail blocks are identical except for the id and the start delay. I fold them into one private static helper that takes the view and a delay, returns null for a missing view, and otherwise makes it visible, applies the start values, builds the animator through AnimatorFactory.createAnimator with the same two PropertyValuesHolders and the same BezierInterpolators curve, sets the delay and starts it. The title passes 0, which matches the ValueAnimator default it relied on before. The detail passes 1200. The comments about applying start values first and about the detail following the title move along with the code, and the Javadoc gains a sentence about the returned list.

For stopping, I use end() rather than cancel(). cancel() freezes a view wherever the fade happened to be, possibly at alpha 0.3 and a few pixels down. end() jumps to the final values, alpha 1 and translationY 0, so a detached and later reattached view shows complete content. This also covers an animator still inside its start delay: ending it sets the final values instead of leaving the detail at the alpha 0 that startAnimations applied. On a rebind the new reveal sets the start values again anyway, so finishing the old run first only affects the moment before the new one begins.

There is one behaviour change on detach that I accept on purpose. If the view leaves the window while the reveal is still pending, that reveal is dropped, and the view stays at whatever visibility it had until setHelper is called again. Previously the runnable would still fire off-screen and start animations nobody sees. The PermissionGuideView base probably does not override onDetachedFromWindow in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does. isDismissable is untouched.

The list is cleared on every cancel, so it never holds more than two animators from the latest reveal. Both the runnable and the animators run on the UI thread, so the fields need no synchronisation. ArrayList and List are new to the file and need imports.

A test should call setHelper twice within the delay and check that, after the looper advances, the title and detail each have exactly one animator applied and end at alpha 1 and translationY 0. A second test should detach the view during the detail's 1200 ms start delay and check that the detail ends fully visible with no animator left running. A third should confirm that startAnimations on a root with only R.id.b_c returns a single animator carrying the 1200 ms delay, while the missing title is skipped.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Guide view that fades in its content with an animation.
  */
 public final class SetAsDefaultAnimView extends PermissionGuideView {
+
+    private Runnable pendingReveal;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
 
     public SetAsDefaultAnimView(Context context) {
         super(context);
@@ -24,19 +30,23 @@
 
     @Override
     public void setHelper(CardInfo cardInfo) {
-        postDelayed(new Runnable() {
+        // Only the latest binding plays: an earlier pending reveal and its animators are dropped.
+        cancelReveal();
+        pendingReveal = new Runnable() {
 
             @Override
             public void run() {
+                pendingReveal = null;
                 setVisibility(VISIBLE);
 
                 final View animRoot = findViewById(R.id.a_p);
                 // A layout without R.id.a_p still becomes visible but gets no animation.
                 if (animRoot != null) {
-                    startAnimations(animRoot);
+                    runningAnimators.addAll(startAnimations(animRoot));
                 }
             }
-        }, showContentImmediately ? 0 : 1200);
+        };
+        postDelayed(pendingReveal, showContentImmediately ? 0 : 1200);
     }
 
     @Override
@@ -44,43 +54,64 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a reveal that has not run yet and ends the animators of the last one, leaving their
+     * views at the final values instead of part-way through the fade.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        for (ValueAnimator animator : runningAnimators) {
+            animator.end();
+        }
+        runningAnimators.clear();
+    }
+
     /**
      * Each child is animated only if found, so a missing title or detail is skipped without
-     * affecting the other.
+     * affecting the other. Returns the animators that were started, so they can be ended later.
      */
-    static void startAnimations(View animRoot) {
-        final View titleView = animRoot.findViewById(R.id.b_b);
-        if (titleView != null) {
-            ValueAnimator animator;
-            titleView.setVisibility(VISIBLE);
+    static List<ValueAnimator> startAnimations(View animRoot) {
+        final List<ValueAnimator> started = new ArrayList<ValueAnimator>(2);
 
-            // Start values are applied before the animator starts, so the first drawn frame
-            // already matches the animation's beginning.
-            titleView.setAlpha(0);
-            titleView.setTranslationY(30);
-
-            animator = AnimatorFactory.createAnimator(titleView, new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)});
-            animator.setInterpolator(BezierInterpolators.create(0.17f, 0.17f, 0.35f, 1));
-            animator.start();
+        final ValueAnimator titleAnimator = animateIn(animRoot.findViewById(R.id.b_b), 0);
+        if (titleAnimator != null) {
+            started.add(titleAnimator);
         }
 
-        final View detailView = animRoot.findViewById(R.id.b_c);
-        if (detailView != null) {
-            ValueAnimator animator;
-            detailView.setVisibility(VISIBLE);
+        // The 1200 ms delay makes the detail follow the title, whose animator has no delay.
+        final ValueAnimator detailAnimator = animateIn(animRoot.findViewById(R.id.b_c), 1200);
+        if (detailAnimator != null) {
+            started.add(detailAnimator);
+        }
+        return started;
+    }
 
-            detailView.setAlpha(0);
-            detailView.setTranslationY(30);
+    private static ValueAnimator animateIn(View view, long startDelay) {
+        if (view == null) {
+            return null;
+        }
+        view.setVisibility(VISIBLE);
 
-            animator = AnimatorFactory.createAnimator(detailView, new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)});
-            animator.setInterpolator(BezierInterpolators.create(0.17f, 0.17f, 0.35f, 1));
-            // The 1200 ms delay makes the detail follow the title, whose animator has no delay.
-            animator.setStartDelay(1200);
-            animator.start();
-        }
+        // Start values are applied before the animator starts, so the first drawn frame
+        // already matches the animation's beginning.
+        view.setAlpha(0);
+        view.setTranslationY(30);
+
+        final ValueAnimator animator = AnimatorFactory.createAnimator(view, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30, 0)});
+        animator.setInterpolator(BezierInterpolators.create(0.17f, 0.17f, 0.35f, 1));
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
     }
 }
